When the banner request on the auction screen fails, the toast shows only the raw error text, which may be blank and never says what failed. The banner area then stays empty for as long as the screen lives. Users should be told that the banner could not be loaded, and the banner should be requested again when they return to the screen.

The banner subscriber's onError does one thing: it passes msg straight to ToastUitl.showToastDefault. Nothing records that the request failed, and onResume only posts timerRunnable and calls its super method, so coming back to the screen never leads to another attempt. The initial request is probably fired once during setup, which means a single dropped connection costs the user the banner until the activity is recreated. The null-list case is similar: onSuccess leaves the pager untouched, and that outcome is forgotten as well.

I want the failure to be remembered and acted on at a sensible moment. Retrying from inside onError would loop for as long as the device is offline, and hooking into the once-a-second timer would hammer the server and produce a stream of toasts. onResume is a better fit: a user who leaves to fix the network comes back through it, and it limits attempts to one per return. So I keep a boolean, bannerLoadFailed, which onError sets and onSuccess recomputes, and onResume reads it after the super call.

For the message, I lead with a fixed phrase saying that the banner failed to load and append the given reason only when there is one. With msg equal to "timeout", the user sees just "timeout" today; afterwards the toast reads "轮播图加载失败：timeout". With an empty msg, today's toast has no text at all; afterwards it is "轮播图加载失败", without a dangling colon. A null msg takes the same path as an empty one. The wording is Chinese, in line with the language of the screen.

A null list needs some care. It may simply mean that there is nothing configured, so I don't raise a toast for it, but the pager has received nothing, so asking again on the next resume is cheap and harmless. An empty list still counts as a proper answer: it reaches setViews as it does now and clears the flag. onResume resets the flag before it sends the new request, so a quick pause and resume while that request is in flight doesn't send a second one. Once a list arrives the flag is false, and later resumes leave the pager alone. The flag needs no locking provided the callbacks arrive on the main thread, which RxSchedulers.io_main probably ensures, though that is worth checking.

The flag starts out false, so an ordinary first resume sends nothing extra. That matters for AuctionActivityTest, which brings the activity up through Robolectric's setup(). Tests should pin down that a failure followed by pause and resume triggers exactly one more request, that a successful load, including an empty list, triggers none, that a null list retries without a toast, and that the toast text is right for both a blank and a non-blank reason.

@@ -87,6 +87,11 @@
      * was shown last.
      */
     PopupWindow popupWindow;
+    /**
+     * True when the last banner request ended without a list to show. onResume then clears it and
+     * asks for the banners again.
+     */
+    private boolean bannerLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,13 +170,21 @@
                 .subscribe(new SimpleSubscriber<List<BannerVo>>(mContext) {
                     @Override
                     public void onError(String msg) {
-                        ToastUitl.showToastDefault(mContext, msg);
+                        bannerLoadFailed = true;
+                        // Names the part of the screen that failed; the reason follows only when
+                        // there is one.
+                        String text = "轮播图加载失败";
+                        if (msg != null && !msg.trim().isEmpty()) {
+                            text = text + "：" + msg;
+                        }
+                        ToastUitl.showToastDefault(mContext, text);
                     }
 
                     @Override
                     public void onSuccess(List<BannerVo> bannerVos) {
-                        // A null list leaves the pager untouched, while an empty list still calls
-                        // setViews with no images.
+                        // A null list leaves the pager untouched and is asked for again on the next
+                        // resume, while an empty list still calls setViews with no images.
+                        bannerLoadFailed = bannerVos == null;
                         if (bannerVos != null) {
                             ArrayList<ImageView> imageList = new ArrayList<ImageView>();
                             ImageView imageView;
@@ -202,6 +215,12 @@
         // the list would refresh more than once a second.
         timerHandler.postDelayed(timerRunnable, 500);
         super.onResume();
+        // Cleared before asking again, so another resume does not send a second request while this
+        // one is still running.
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            getBannerTopImage();
+        }
     }
 
     /**
